When an HTTP request made through HttpManager fails, the log says almost nothing about why. The blocking GET and POST return null for offline, malformed URLs, non-200 statuses and I/O errors alike. Only the bare status code reaches the app logger, and exceptions go to printStackTrace without the URL. Proxy selection and file-length probes are silent, and the async POST logs neither the status nor the error message. Each outcome should leave a log line with the URL, the reason, the timing and the proxy in use. Return values and behaviour must stay exactly as they are.

HttpManager has several paths that end in the same silent result. doGet returns null when the URL is malformed, when opening or connecting throws, when reading the status hits end of stream, and when the status is anything but 200. The instance doPost returns null when getUrlByNetWorkState hands back no connection, when the status is not 200, and when the write or read throws. The only line any of these paths sends to Logger is "code IS :" followed by the number. That line carries no URL, and on the exception paths it is never reached at all. Every catch block calls e.printStackTrace(), and that output does not pass through Logger. It has no request context either, so a stack trace cannot be matched to the request that caused it.

The program wraps the doGet result straight into a BufferedInputStream, so a null from doGet shows up in the caller as a failure far from its cause. Anyone reading the log then has one question: which URL, and why. Today the log cannot answer it. That gap is the main thing to close.

The network helpers have the same problem. detectProxy decides on its own whether mProxy changes, and once it is set it stays for every later doPost on the instance, yet nothing records which proxy was picked or why none was. getUrlByNetWorkState returns null when Network.isNetworkEnable reports offline, and it tells only the NetStateListener, if one is set. It also returns null when the URL is malformed or the open call throws, and again nothing is logged. The instance doPost's own comment says the helper returns null "when offline", which is too narrow for the null check that follows it. I mend that comment along with the new log line.

The static doPost logs its failure with url and params but leaves out the exception, which is the part that explains the failure. On success it logs nothing, so a 500 from the server is invisible unless the listener logs it. When no listener is given the response is closed silently.

getServerFileLength returns 0 when opening fails and otherwise whatever getContentLength gives. With only the connect timeout shortened to 500 ms, a -1 or a 0 there is hard to explain afterwards.

I keep every existing printStackTrace call and every return value exactly as it is, and I add Logger.debug lines beside them. Logger.debug(TAG, String) is the only Logger entry point the file already uses, so I use only that and make no guesses about other levels. I considered replacing printStackTrace with Logger calls. That would lose the stack trace, because Logger.debug takes only a string here, and it would change output that people may already rely on. Adding beside it is the safer choice.

To avoid repeating the same formatting in a dozen catch blocks, I add one small private static helper that turns an exception into a single line: the simple class name, a colon, and the message. It returns "null" for a null exception. It has to be static because the anonymous OkHttp Callback inside the static doPost calls it. A null message simply prints as "null", which is still enough to tell the failure type apart.

For timing, doGet and the instance doPost each take System.currentTimeMillis() once before the URL is built. The status line and the I/O-failure line then report the elapsed milliseconds. The static doPost takes the start time as a final local before enqueueing, so both callbacks can report elapsed time. This matters because doGet and doPost default both timeouts to 30000 ms: an elapsed value near that tells a timeout apart from an immediate refusal. The start log of doGet and doPost also records the effective connTimeout and readTimeout after the negative-value defaults are applied.

The instance doPost does not log the request body, because it is a form body that may be large or private. It logs data.length, the UTF-8 byte count already computed for Content-length, together with the current mProxy. The static doPost already logs params on failure, and I leave that as it is. A Proxy prints as its type and address, and a missing one prints as "null". That is enough to see whether the mobile-network path took effect.

Take doGet on a URL whose server answers 404. Today the log shows "code IS :404" and nothing else, and null is returned. With the new lines the log shows "code IS :404 ,url = <the url> ,elapsed = Nms", followed by "doGet returning null for non-200 code = 404 ,url = <the url>". The return value is still null.

Now take doGet with a string like "htp:/x". Today new URL throws MalformedURLException, which is printed, and u stays null. u.openConnection() then throws a NullPointerException, which the final catch prints, and Logger receives nothing at all. With the new lines Logger gets, after the start line, "doGet malformed url = htp:/x" with the MalformedURLException class and message. The general catch then adds "doGet failed, url = htp:/x" with the NullPointerException. The method still returns null.

For an EOFException while reading the status, doGet still leaves code at -1 and treats it as non-200. It now logs that end of stream happened, so an empty status line is no longer confused with a genuine error status. I rewrite the comment there, because it claimed the exception is simply ignored. The instance doPost with a null params still throws its NullPointerException out of getBytes, as before. The start log is written first, so the URL that led to it is at least recorded.

Beyond the paths above, detectProxy logs three cases: the proxy host and port it installs, that a mobile network has no system proxy, and, on any other network, the type name together with the mProxy that is kept. getServerFileLength logs an open failure with "returning 0", a ProtocolException from setRequestMethod, and the length it returns. The static doPost's onResponse logs response.code() before handing the response on, and it logs when a response is discarded for lack of a listener. closeInputStream logs a failed close with the exception line.

A test should pin down that nothing observable changes for callers. doGet must still return null for a non-200 status and for a malformed URL, and a stream for 200. getServerFileLength must still return 0 when the URL cannot be opened. The async doPost must still deliver the response to the listener, or close it when there is none. Where Logger can be captured, the test can also check that the 404 case yields a line that contains both the code and the URL.

@@ -143,7 +143,13 @@
             if (proxyHost != null) {
                 InetSocketAddress addess = new InetSocketAddress(proxyHost, port);
                 mProxy = new Proxy(Proxy.Type.HTTP, addess);
-            }
+                Logger.debug(TAG, "detectProxy mobile network, using proxy " + proxyHost + ":" + port);
+            } else {
+                Logger.debug(TAG, "detectProxy mobile network, no system proxy configured, proxy = " + mProxy);
+            }
+        } else {
+            Logger.debug(TAG, "detectProxy active network = " + (activeinfo == null ? "none" : activeinfo.getTypeName())
+                    + ", keeping proxy = " + mProxy);
         }
     }
 
@@ -163,10 +169,13 @@
             parameters = params;
         }
         final Request request = new Request.Builder().url(url).post(RequestBody.create(mediaType, parameters)).build();
+        final long start = System.currentTimeMillis();
+        Logger.debug(TAG, "doPost enqueue url = " + url);
         sOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.debug(TAG, "doPost onFailure url = " + url + " ,params = " + params);
+                Logger.debug(TAG, "doPost onFailure url = " + url + " ,params = " + params
+                        + " ,elapsed = " + (System.currentTimeMillis() - start) + "ms ,error = " + describeException(e));
                 if (responseCallListener != null) {
                     responseCallListener.onFailure(request, e);
                 }
@@ -174,9 +183,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Logger.debug(TAG, "doPost onResponse url = " + url + " ,code = " + response.code()
+                        + " ,elapsed = " + (System.currentTimeMillis() - start) + "ms");
                 if (responseCallListener != null) {
                     responseCallListener.onResponse(response);
                 } else {
+                    Logger.debug(TAG, "doPost no listener, discarding response for url = " + url);
                     response.close();
                 }
             }
@@ -201,6 +213,7 @@
     private HttpURLConnection getUrlByNetWorkState(String url) {
         boolean net = Network.isNetworkEnable(mContext);
         if (!net) {
+            Logger.debug(TAG, "no network for url = " + url + " ,listener set = " + (netStateListener != null));
             if (netStateListener != null) {
                 netStateListener.showNoNetToast();
             }
@@ -213,18 +226,22 @@
             try {
                 u = new URL(url);
             } catch (MalformedURLException e) {
+                Logger.debug(TAG, "getUrlByNetWorkState malformed url = " + url + " ,error = " + describeException(e));
                 e.printStackTrace();
             }
             if (mProxy != null) {
                 try {
                     httpURLConnection = (HttpURLConnection) u.openConnection(mProxy);
                 } catch (Exception e) {
+                    Logger.debug(TAG, "getUrlByNetWorkState open via proxy " + mProxy + " failed, url = " + url
+                            + " ,error = " + describeException(e));
                     e.printStackTrace();
                 }
             } else {
                 try {
                     httpURLConnection = (HttpURLConnection) u.openConnection();
                 } catch (Exception e) {
+                    Logger.debug(TAG, "getUrlByNetWorkState open failed, url = " + url + " ,error = " + describeException(e));
                     e.printStackTrace();
                 }
             }
@@ -240,6 +257,17 @@
     private void setDefaultHostnameVerifier() {
         // Process-wide setting: every HttpsURLConnection created afterwards uses this verifier.
         HttpsURLConnection.setDefaultHostnameVerifier(PLATFORM_HOSTNAME_VERIFIER);
+    }
+
+    /**
+     * One-line description of a failure for the log, since printStackTrace output does not go
+     * through Logger and carries no request context.
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -252,6 +280,7 @@
             try {
                 inputStream.close();
             } catch (IOException e) {
+                Logger.debug(TAG, "closeInputStream close failed, error = " + describeException(e));
                 e.printStackTrace();
             }
         }
@@ -293,10 +322,13 @@
         if (StringUtil.isNotNull(params)) {
             url = url + "&" + params;
         }
+        Logger.debug(TAG, "doGet url = " + url + " ,connTimeout = " + connTimeout + " ,readTimeout = " + readTimeout);
+        long start = System.currentTimeMillis();
         URL u = null;
         try {
             u = new URL(url);
         } catch (MalformedURLException e) {
+            Logger.debug(TAG, "doGet malformed url = " + url + " ,error = " + describeException(e));
             e.printStackTrace();
         }
         try {
@@ -311,19 +343,27 @@
             try {
                 code = httpurlconnection.getResponseCode();
             } catch (EOFException e) {
-                // ignore this exception as we will do our own error
-                // handling below
-            }
-            Logger.debug(TAG, "code IS :" + code);
+                // Not rethrown: code stays -1 and is handled as a non-200 response below, but it is
+                // logged so an empty status line can be told apart from a real error status.
+                Logger.debug(TAG, "doGet end of stream while reading status, url = " + url);
+            }
+            Logger.debug(TAG, "code IS :" + code + " ,url = " + url
+                    + " ,elapsed = " + (System.currentTimeMillis() - start) + "ms");
             // For any other status the method returns null and leaves the error body unread.
             if (code == HttpURLConnection.HTTP_OK) {
                 is = httpurlconnection.getInputStream();
+            } else {
+                Logger.debug(TAG, "doGet returning null for non-200 code = " + code + " ,url = " + url);
             }
         } catch (MalformedURLException e) {
+            Logger.debug(TAG, "doGet malformed url = " + url + " ,error = " + describeException(e));
             e.printStackTrace();
         } catch (IOException e) {
+            Logger.debug(TAG, "doGet failed after " + (System.currentTimeMillis() - start) + "ms, url = "
+                    + url + " ,error = " + describeException(e));
             e.printStackTrace();
         } catch (Exception e) {
+            Logger.debug(TAG, "doGet failed, url = " + url + " ,error = " + describeException(e));
             e.printStackTrace();
         }
         return is;
@@ -340,10 +380,13 @@
             readTimeout = defaultReadTimeout;
         }
         InputStream inputStream = null;
-        // This returns null when offline. The connection it returns is replaced below by one
-        // opened the same way, through mProxy when one is set.
+        Logger.debug(TAG, "doPost url = " + urlString + " ,connTimeout = " + connTimeout + " ,readTimeout = " + readTimeout);
+        long start = System.currentTimeMillis();
+        // This returns null when offline or when the connection cannot be opened. The connection
+        // it returns is replaced below by one opened the same way, through mProxy when one is set.
         httpurlconnection = getUrlByNetWorkState(urlString);
         if (httpurlconnection == null) {
+            Logger.debug(TAG, "doPost no connection (offline or url could not be opened), returning null, url = " + urlString);
             return null;
         }
         try {
@@ -368,13 +411,19 @@
             // Blocks until the server's status line arrives, which is after the whole body has
             // been written above.
             int code = httpurlconnection.getResponseCode();
-            Logger.debug(TAG, "code IS :" + code);
+            Logger.debug(TAG, "code IS :" + code + " ,url = " + urlString + " ,bytes sent = " + data.length
+                    + " ,proxy = " + mProxy + " ,elapsed = " + (System.currentTimeMillis() - start) + "ms");
             if (code == HttpURLConnection.HTTP_OK) {
                 inputStream = httpurlconnection.getInputStream();
+            } else {
+                Logger.debug(TAG, "doPost returning null for non-200 code = " + code + " ,url = " + urlString);
             }
         } catch (MalformedURLException e) {
+            Logger.debug(TAG, "doPost malformed url = " + urlString + " ,error = " + describeException(e));
             e.printStackTrace();
         } catch (IOException e) {
+            Logger.debug(TAG, "doPost failed after " + (System.currentTimeMillis() - start) + "ms, url = "
+                    + urlString + " ,proxy = " + mProxy + " ,error = " + describeException(e));
             e.printStackTrace();
         }
         return inputStream;
@@ -413,6 +462,8 @@
             URL url = new URL(urlString);
             httpurlconnection = (HttpURLConnection) url.openConnection();
         } catch (Exception e) {
+            Logger.debug(TAG, "getServerFileLength cannot open url = " + urlString + " ,error = "
+                    + describeException(e) + ", returning 0");
             e.printStackTrace();
             httpurlconnection = null;
         }
@@ -420,13 +471,17 @@
             try {
                 httpurlconnection.setRequestMethod(REQUEST_MEEHOD_GET);
             } catch (ProtocolException e1) {
-
+                Logger.debug(TAG, "getServerFileLength setRequestMethod failed, url = " + urlString
+                        + " ,error = " + describeException(e1));
                 e1.printStackTrace();
             }
             httpurlconnection.setConnectTimeout(500);
             httpurlconnection.setRequestProperty("User-Agent",
                     "Mozilla/4.0 (compayible; MSIE8.0; Windows NT 5.1; Trient/4.0; .NET CLR 2.0.50727)");
-            return httpurlconnection.getContentLength();
+            int length = httpurlconnection.getContentLength();
+            Logger.debug(TAG, "getServerFileLength url = " + urlString + " ,length = " + length
+                    + " (-1 means no usable Content-Length)");
+            return length;
         }
         return 0;
     }
